Adding flashcards only ever reports one engagement milestone: the save that brings a user's stored flashcard count to exactly 10. After that, nothing marks users who keep building their decks, so analytics cannot tell a user who stopped at a dozen cards from one who has added hundreds. Please also report later milestones, at 50, 100, 500 and 1000 flashcards. Each should fire once, on the save that reaches it, in the same style as the existing one. The existing 10th-flashcard events must keep exactly their current names and timing.

In the create callback's onSuccess, the presenter calls incrementFlashcardCount on the user settings, then reads getFlashcardCount().longValue() and compares it with 10L. On a match it sends two things. The first is a FLASHCARD / CHOICE event labelled "Added 10th flashcard" with the key "flashcard_choice_added_10th_flashcard". The second is the app event "fb_mobile_level_achieved". The check uses equality after the increment, so the pair fires only on the save that moves the count from 9 to 10. Every later save passes without any milestone signal. The single hard-coded comparison is why there is nothing beyond ten.

The rule is already right for one threshold: fire on the save that makes the count exactly equal to the milestone. What is missing is a set of thresholds. I will keep that rule and apply it to a small fixed list. The list is a private static long array holding 10L, 50L, 100L, 500L and 1000L, placed next to the other fields with a short comment. A plain array keeps the file free of new imports, and the loop over it is trivial.

I also want the big analytics call out of the already long onSuccess body. A private method, trackFlashcardMilestone(long count), walks the array. On the first value equal to count it sends the same two calls as today, then returns. onSuccess keeps the increment and passes the freshly read count to that method. The anonymous ResponseCallback is an inner class, so it can call the outer private method directly.

The labels have to be built from the milestone. For 10, the text must still come out as "Added 10th flashcard" and the key as "flashcard_choice_added_10th_flashcard", character for character. Those strings are what existing reports are grouped by. The method therefore builds "Added " + ordinal + " flashcard" and "flashcard_choice_added_" + ordinal + "_flashcard". For 10 that gives back the current pair exactly.

Every value in the list happens to end in "th", so I could hard-code the suffix. That would quietly produce "21th" or "1th" as soon as someone adds such a value. I would rather have a small static toOrdinal(long) that handles the English rule properly. Numbers whose last two digits are 11 to 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". It is a few lines, and it keeps the list free to change.

I considered giving each new milestone its own hand-written if block, copying the present one. That would spread four near-identical analytics calls across onSuccess and invite typos in the keys. Generating the keys from one template makes the naming consistent by construction. Adding another milestone later then means changing only the array.

The other decision is whether "fb_mobile_level_achieved" should also go out for the new milestones. Today it goes out together with the 10th-flashcard event, as the app-level "level achieved" signal. Reaching 50 or 100 flashcards is the same kind of achievement, so sending it on every milestone matches its meaning. It also keeps the two calls paired as they are now. For count 10 the output is unchanged: the same event, the same label, the same key and the same app event, in the same order.

Two examples. When a save moves the count from 49 to 50, the present lines compare 50 with 10, find no match and send nothing. The new lines find 50 in the list and send "Added 50th flashcard" with the key "flashcard_choice_added_50th_flashcard", followed by "fb_mobile_level_achieved". When a save moves the count from 10 to 11, both versions send nothing. The comment above the increment currently speaks only of reaching exactly 10. I will reword it to describe every milestone and keep the 9-to-10 and 10-to-11 illustration, since that still holds.

Edge cases stay as they are today. If the stored count ever skips a value, for example through a sync that sets it directly, that milestone is missed, just as a skipped 10 is missed now. I do not want to change that, because an "at least" comparison would fire on every later save. A failed or cancelled create never reaches onSuccess, so nothing is counted or tracked for it. Nothing else in the presenter depends on the milestone code: the progress dialog, continuous mode, the added screen and the event bus post all run after the tracking, as before.

A test should record the AnalyticsTracker calls for counts of 9, 10, 11, 49, 50 and 1000. It should assert that 10 produces the exact existing label and key plus the app event, and that 50 and 1000 produce their generated equivalents. It should assert that 9, 11 and 49 produce nothing. toOrdinal is worth its own small cases: 1 gives "1st", 2 gives "2nd", 3 gives "3rd", 11 gives "11th", 21 gives "21st", 112 gives "112th" and 10 gives "10th".

@@ -40,6 +40,11 @@
     private final String courseName;
     private final boolean autoLoad;
     /**
+     * Stored flashcard counts at which a milestone is reported to analytics. Each one fires only on
+     * the save that brings the count exactly to that value.
+     */
+    private static final long[] FLASHCARD_MILESTONES = {10L, 50L, 100L, 500L, 1000L};
+    /**
      * Set to true once the create request is issued and back to false when it succeeds or fails.
      * processSavedImage returns early while it is true.
      */
@@ -108,6 +113,48 @@
         public void onSuccess(IdModel response) {
             getView().hideProgressDialog();
             getView().showLessonStatus(response.getId(), true);
+        }
+    }
+
+    /**
+     * Reports a milestone when count equals one of FLASHCARD_MILESTONES. For 10 this sends "Added
+     * 10th flashcard" with the key "flashcard_choice_added_10th_flashcard", and for 50 the same
+     * pattern with "50th", each followed by the level achieved app event. Other counts send nothing.
+     */
+    private void trackFlashcardMilestone(long count) {
+        for (long milestone : FLASHCARD_MILESTONES) {
+            if (count == milestone) {
+                String ordinal = toOrdinal(milestone);
+                AnalyticsTracker.trackEventWithValue(
+                        AnalyticsTracker.TrackingCategory.FLASHCARD,
+                        AnalyticsTracker.TrackingAction.CHOICE,
+                        "Added " + ordinal + " flashcard",
+                        "flashcard_choice_added_" + ordinal + "_flashcard",
+                        null);
+                AnalyticsTracker.trackAppEvent("fb_mobile_level_achieved");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the English ordinal form of number, for example "1st", "2nd", "3rd", "11th", "21st"
+     * or "50th".
+     */
+    private static String toOrdinal(long number) {
+        long lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch ((int) (number % 10)) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
         }
     }
 
@@ -161,19 +208,11 @@
                                 "Create",
                                 "flashcard_click_create",
                                 null);
-                        // The count is incremented before the check, so the milestone events fire
-                        // only on the save that makes it exactly 10. From 9 it becomes 10 and
-                        // fires; from 10 it becomes 11 and does not.
+                        // The count is incremented before the check, so each milestone's events
+                        // fire only on the save that makes the count exactly equal to it. From 9
+                        // it becomes 10 and fires; from 10 it becomes 11 and does not.
                         MilerioApplication.getInstance().getUserSettings().incrementFlashcardCount();
-                        if(MilerioApplication.getInstance().getUserSettings().getFlashcardCount().longValue() == 10L) {
-                            AnalyticsTracker.trackEventWithValue(
-                                    AnalyticsTracker.TrackingCategory.FLASHCARD,
-                                    AnalyticsTracker.TrackingAction.CHOICE,
-                                    "Added 10th flashcard",
-                                    "flashcard_choice_added_10th_flashcard",
-                                    null);
-                            AnalyticsTracker.trackAppEvent("fb_mobile_level_achieved");
-                        }
+                        trackFlashcardMilestone(MilerioApplication.getInstance().getUserSettings().getFlashcardCount().longValue());
                         getView().hideProgressDialog();
                         // In continuous mode the form is emptied and the editor reopened on the
                         // same lesson, languages and course. Otherwise the added screen is shown
